Deleting events by id puts every id into a single SQL statement, so a long enough list exceeds the number of bind arguments SQLite accepts, and the whole delete fails. Deletion by id should work for a list of any length. It must remain all-or-nothing: if any part fails, no event is removed. Short and empty lists should give the same results as today.

deleteEventsByIds builds one `DELETE FROM events WHERE id IN (...)` statement with a placeholder for every element of `ids`, because `_inputSize` is `ids.size`. SQLite caps the number of bind arguments per statement, and by default that cap is 999 in versions before 3.32.0. Nothing in the method limits the list, so its length alone decides whether the statement compiles. When it does not compile, none of the requested rows are deleted, and trying again with the same list fails in the same way.

I want to split the ids into batches of at most 999 and run one DELETE per batch. Raising the cap is not an option, because it belongs to the SQLite library on the device. Deleting one id at a time would also avoid the cap, but it would run a statement per id even for short lists that fit in one statement today. Asking callers to split their lists would push a storage detail onto them, and each of their calls would commit separately.

The transaction therefore has to move outwards. At present the method compiles and binds first, then opens a transaction around the single execution. With several batches, `beginTransaction` must come before the first one and `setTransactionSuccessful` after the last. If the second batch throws, `endTransaction` then rolls the first one back too. The cost is that compiling and binding now happen while the transaction is open, which I accept for the sake of atomicity. Since one call can now compile several statements, I also close each one after it runs, which the present code does not do.

Take 2000 ids on a SQLite build with the 999 cap. The present code asks for 2000 placeholders, and `compileStatement` throws. The new code runs batches of 999, 999 and 2 ids and commits once. For the ids 4, 7 and 9, both versions run `DELETE FROM events WHERE id IN (?,?,?)` with the same bindings. An empty list currently produces `IN ()`, which SQLite accepts and which matches no row. Under the new code `chunked` returns no batches, so an empty transaction commits and again nothing is deleted. An id repeated in two different batches is also harmless, because the second DELETE simply finds no row for it.

A test should store more than 999 events, delete them all by id in one call and check that none remain, with a few events outside the list that must survive. Lists of exactly 999 and 1000 ids pin down the batch boundary. A further case should make a later batch fail, perhaps with a trigger that aborts on one particular id, and check that the rows of the first batch are still there. Reading events by an id list probably deserves a similar look, but combining results from several queries raises its own questions, so I keep this work to deletion.

@@ -6,6 +6,7 @@
  * then map cursor rows into EventMetadata or EventRecord, closing the cursor and releasing the
  * query in finally. Insert and entity delete use adapters built once in init, while the id-list
  * methods build their SQL per call because the placeholder count follows the list size.
+ * deleteEventsByIds does so once per batch of ids, with all batches in one transaction.
  */
 package com.dynatrace.agent.storage.db
 
@@ -22,6 +23,12 @@
 import androidx.room.util.StringUtil
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
+
+/**
+ * Largest number of ids bound into one DELETE. SQLite versions before 3.32.0 accept at most 999
+ * bind arguments per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 class EventDao_Impl(
@@ -268,10 +275,24 @@
             __db,
             object : Callable<Unit> {
                 override fun call() {
+                    __db.beginTransaction()
+                    try {
+                        // All batches share this transaction, so a failure in a later one also
+                        // rolls back the earlier ones. An empty list yields no batch at all.
+                        for (_batch: List<Long> in ids.chunked(MAX_IDS_PER_DELETE)) {
+                            deleteBatch(_batch)
+                        }
+                        __db.setTransactionSuccessful()
+                    } finally {
+                        __db.endTransaction()
+                    }
+                }
+
+                private fun deleteBatch(batch: List<Long>) {
                     val _stringBuilder = StringBuilder()
                     _stringBuilder.append("DELETE FROM events WHERE id IN (")
-                    val _inputSize = ids.size
-                    // The SQL is rebuilt on every call because the IN list needs one placeholder
+                    val _inputSize = batch.size
+                    // The SQL is rebuilt for every batch because the IN list needs one placeholder
                     // per id, so three ids give DELETE FROM events WHERE id IN (?,?,?).
                     StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
                     _stringBuilder.append(")")
@@ -280,17 +301,12 @@
                     var _argIndex = 1
                     // Ids bind to placeholders 1 to n in list order, and a repeated id just binds
                     // the same value twice while still removing one row.
-                    for (_item: Long in ids) {
+                    for (_item: Long in batch) {
                         _stmt.bindLong(_argIndex, _item)
                         _argIndex++
                     }
-                    __db.beginTransaction()
-                    try {
-                        _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
-                    } finally {
-                        __db.endTransaction()
-                    }
+                    // One call may compile several statements, so each is closed once it has run.
+                    _stmt.use { it.executeUpdateDelete() }
                 }
             },
         )
